The local address lookup only ever answers with an IPv4 address. On a device whose network gives it nothing but IPv6, it returns an empty string, as if the device had no address at all, and code that wants to report or log the address has nothing to work with. Callers should be able to ask for an IPv6 address to be accepted when no IPv4 address exists. IPv4 must still win whenever there is one, and the IPv6 result should be plain and usable beyond the local link. Existing calls must keep today's results.

The lookup walks every network interface and every address on it, and returns the host address of the first one that is not loopback and is an Inet4Address. Nothing else in the loop looks at the address, so an IPv6 address is simply passed over. When the walk ends without a match, the method falls through to an empty string. A caught SocketException ends in the same empty string, so a caller cannot tell "only IPv6 here" from "nothing here" or from "the enumeration failed".

That is a real gap, because some mobile and test networks hand out only IPv6. Take a device where the loopback interface has 127.0.0.1 and ::1, and wlan0 has the link-local fe80::1c2b and the global 2001:db8::5. Today 127.0.0.1 fails the loopback test, the other three fail the Inet4Address test, and the result is "". The device has a perfectly good address and the method hides it.

The simplest idea would be to drop the Inet4Address test and return the first non-loopback address of either family. I reject that for two reasons. It would change what the present call returns on dual-stack devices, where an IPv6 address may well be enumerated before the IPv4 one. It would also often pick a link-local address, since almost every active interface has one. The upload code passes the result of the no-argument call into its statistics as the host, and whatever receives those figures probably expects an IPv4 string or nothing. I don't want to alter that value silently.

So the choice belongs to the caller. I keep getLocalIp() with its present meaning and give it a sibling of the same name that takes a boolean, allowIpv6. The no-argument form delegates with false, and the walk itself lives in one place. With false the IPv6 branch is never entered, the fallback variable stays "", and the IPv4 condition and the catch block are untouched. Existing callers therefore get exactly what they get now, including "" on the IPv6-only device above.

With true, IPv4 should still win, and it should win regardless of enumeration order. That rules out returning as soon as an IPv6 address turns up. Instead I remember the first suitable IPv6 address in a local variable and let the walk continue. If an IPv4 address appears later, the existing return fires and the remembered one is discarded. If none appears, the remembered one is returned at the end. The cost is that the walk always completes when there is no IPv4 address, which it already does today.

What counts as suitable needs care. Loopback is out for the same reason as in the IPv4 case. Link-local addresses are out too: fe80::1c2b means nothing off its own link, and reporting it would be worse than reporting nothing, because it looks like an answer. I leave unique local addresses in. They are the IPv6 counterpart of private ranges such as 192.168.x.x, which the IPv4 condition already accepts, so excluding them would make the two families behave differently for no good reason.

The text form has a trap as well. For an Inet6Address that comes from an interface, getHostAddress can append a percent sign and the interface name or index, and this is not limited to link-local addresses. A string such as 2001:db8::5%wlan0 is only meaningful on this device and can trip a parser elsewhere, so I cut everything from the percent sign on. An address without the sign passes through unchanged. IPv4 results don't go through this step at all, since they never carry a zone.

With the first example and allowIpv6 true, ::1 is rejected as loopback and fe80::1c2b as link-local. The global address is kept, and the result is the text of 2001:db8::5 with no %wlan0 after it. For a second example, let wlan0 enumerate 2001:db8::5 first and 192.168.1.20 second. The present lines give 192.168.1.20, and both forms still give 192.168.1.20, because the IPv6 address is only held in reserve while the walk goes on.

Failure behaviour stays simple. The SocketException comes from asking for the interfaces, which happens before any address is examined, so the fallback is still "" when the catch runs. The trace call remains as it is and the method still never returns null. The comment at the top of the class says the helpers find a local IPv4 address, which is no longer the whole story, so it has to mention the IPv6 possibility. The only extra import is Inet6Address.

Tests should pin the no-argument form to "" on an IPv6-only set of interfaces, and both forms to the IPv4 address on a dual-stack set with IPv6 enumerated first. With IPv6 allowed, they should also cover an interface holding only a link-local address, which must still give "", and a global address with a zone, which must come back without it. NetworkInterface is awkward to fake, so these cases probably need a shadowing or static-mocking tool. Whether the statistics should opt in later is a separate decision, and it depends on what the receiving side accepts.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the upload code. They build log tags, classify the active network, find a
- * local IPv4 address, read a string from a JSON result, check upload parameters and open a file
- * for random-access reads. The methods share no state; each one works only from its arguments and
- * from Android system services.
+ * local IPv4 address or, if the caller asks, an IPv6 one, read a string from a JSON result, check
+ * upload parameters and open a file for random-access reads. The methods share no state; each one
+ * works only from its arguments and from Android system services.
  */
 package com.netease.nimlib.m.a.b.util;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -72,6 +73,19 @@
      * SocketException is caught and traced, the result is "".
      */
     public static String getLocalIp() {
+        return getLocalIp(false);
+    }
+
+    /**
+     * Works like getLocalIp() when allowIpv6 is false. When it is true, an IPv4 address still wins
+     * wherever it stands in the enumeration, and the first usable IPv6 address is returned only if
+     * there is no IPv4 one. A device on an IPv6-only network can thus report an address.
+     *
+     * @param allowIpv6 whether an IPv6 address may stand in for a missing IPv4 address
+     * @return the address as text, without an IPv6 zone suffix, or "" if there is none
+     */
+    public static String getLocalIp(boolean allowIpv6) {
+        String ipv6Address = "";
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
@@ -81,12 +95,41 @@
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
                     }
+                    if (allowIpv6 && ipv6Address.length() == 0 && isUsableIpv6(inetAddress)) {
+                        ipv6Address = withoutZone(inetAddress.getHostAddress());
+                    }
                 }
             }
         } catch (SocketException e) {
             NimLog.logTrace(TAG, StringDecoder.decode(""));
         }
-        return "";
+        return ipv6Address;
+    }
+
+    /**
+     * Tells whether an address is an IPv6 one that can stand in for a missing IPv4 address.
+     * Loopback addresses never leave the device and link-local ones mean nothing outside their own
+     * link, so neither is usable. Unique local addresses are accepted, just as private IPv4 ranges
+     * are.
+     */
+    private static boolean isUsableIpv6(InetAddress inetAddress) {
+        if (!(inetAddress instanceof Inet6Address)) {
+            return false;
+        }
+        return !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress();
+    }
+
+    /**
+     * The text of an IPv6 address taken from an interface may end in a percent sign and the name or
+     * index of that interface. This suffix only has a meaning on this device, so it is cut off.
+     * Text without a percent sign is returned as it is.
+     */
+    private static String withoutZone(String hostAddress) {
+        int zoneStart = hostAddress.indexOf('%');
+        if (zoneStart < 0) {
+            return hostAddress;
+        }
+        return hostAddress.substring(0, zoneStart);
     }
 
     /**
